When a picture in the full-screen album fails to load, the page gives no sign of it. If the download breaks off partway, the round progress bar stays frozen at the last percentage, as if the picture were still on its way. The only ways to try again are to leave the album or page far enough away that the page is rebuilt. A failed page should stop showing progress and offer a visible control that loads the same picture again in place. Pages that load normally should behave as they do today, including tap and long press.

The page is filled by one displayImage call that gets the picture's address, the image view, the display options, null for the loading listener, and the adapter itself for progress. That null is the root of the gap. The adapter hears about bytes arriving but is never told that a load has ended badly, so it has no moment at which it could react.

The progress side makes this worse. Once a callback arrives, the bar becomes visible, and the only thing that hides it there is f being exactly 100. Take a download that stops a quarter of the way: the last callback has f at 25.0, the bar shows 25, and no further callback comes. Under the present lines the page keeps a bar at 25 for as long as it lives. With a listener in place, the failure callback hides that bar and puts a retry button in the middle of the page.

The listener is a SimpleImageLoadingListener with only onLoadingFailed overridden, since success and cancellation need no new handling here. The adapter could implement the full loading listener itself, just as it is already the progress listener, but it would then need empty methods for the other events and would have to recover the picture from the view. A small listener created per load can simply hold the Response it was started for. That also keeps activity.currentPic out of it. The comment above that assignment says it names the last page built, not the visible one, so retrying from it could load a neighbour's picture into this page.

For the control itself I considered turning a tap anywhere on a failed page into a retry. The class comment says that a tap closes the activity, and PicFinishClickListener does that by calling finish on it, so changing the meaning of the same gesture after a failure would surprise people who just want to leave. I would also be relying on how GestureImageView handles touches while it has no picture, which I would have to check. A separate view centred on the page is easier to understand and leaves the image view's own listeners alone.

The button uses the platform's ic_menu_rotate drawable, so it needs neither a new image nor a translated label. Because a tap that misses it may close the album, I give it 16dp of padding on every side to enlarge the touch area. On a screen with density 2.0 that comes to 32 pixels per side. It has no spoken description for screen readers, as that would need a string resource; it is a reasonable follow-up.

Both the first load and the retry go through loadPic, so they use the same options, the same failure handling and the same progress listener. Tapping the button removes it from the frame and then starts the load. If the second attempt fails, a fresh button appears; since each button goes away on its own tap, they do not pile up. If the second attempt downloads, the progress callbacks make the bar visible again. I do not show the bar directly from the tap, because a picture served from the loader's disk cache may produce no progress callbacks, and then nothing would hide it again.

The loader holds its target view weakly, so the view handed to onLoadingFailed can be null once a page has gone away. In that case there is nothing to update and the listener does nothing. I deliberately take the frame from the view's parent inside showRetry instead of capturing it when the load starts, because a captured frame would keep a discarded page alive until its download finished. The progress callback already finds the bar through the same parent, so the lookup rests on an arrangement the adapter depends on anyway.

One side effect deserves a check: passing a real listener where null went before means that a default loading listener configured on the loader would no longer be called for these pictures. The activity probably sets none, but it is worth confirming. The comment saying that the bar is hidden only at exactly 100 also stops being the whole truth, so it has to mention the failure case, and the class comment should describe the retry button.

A test should drive onLoadingFailed for a page whose bar stands at 25 and expect the bar gone and exactly one button in the frame. Clicking it should remove the button and request the same address again, even when currentPic has meanwhile moved on to another page. A second failure should bring back a single button. A successful load should never add one, and a null view should pass without an exception.

@@ -3,19 +3,24 @@
  * GestureImageView that the activity's image loader fills while a round progress bar tracks the
  * download. A tap on a page closes the activity, and a long press opens the picture options
  * through PicLongClickListener. The adapter is also the loader's progress listener, and it updates
- * the bar found in the loaded view's parent.
+ * the bar found in the loaded view's parent. When a load fails, the bar is hidden and the page
+ * gets a button that loads the same picture again.
  */
 package com.ralrilia.chat;
 
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.cx.ralrilia.model.GestureImageView;
 import com.cx.ralrilia.model.Response;
 import com.cx.ralrilia.view.RoundProgressBar;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 final class AlbumPagerAdapter extends android.support.v4.view.PagerAdapter implements com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener {
 	final ShowAlbumBigPic activity;
@@ -47,8 +52,7 @@
 		// currentPic is overwritten by every page the pager builds, including neighbours it
 		// creates ahead, so it names the last page built rather than the visible one.
 		activity.currentPic = (Response) activity.picList.get(i);
-		activity.imageLoader.displayImage(((Response) activity.picList.get(i)).getData(),
-				gestureimageview, activity.displayOptions, null, this);
+		loadPic((Response) activity.picList.get(i), gestureimageview);
 		// PicLongClickListener reads this Response tag and passes it to showPicOptionsDialog.
 		gestureimageview.setTag(activity.currentPic);
 		gestureimageview.setOnLongClickListener(new PicLongClickListener(this));
@@ -68,7 +72,8 @@
 				.getParent()).findViewById(R.id.pb_loading);
 		roundprogressbar.setVisibility(View.VISIBLE);
 		roundprogressbar.setProgress((int) (f));
-		// The bar is hidden only at exactly 100, which happens when i equals j.
+		// Progress hides the bar only at exactly 100, which happens when i equals j. A load that
+		// fails before that has its bar hidden by showRetry.
 		if (f == 100.0F) {
 			roundprogressbar.setVisibility(View.GONE);
 		}
@@ -85,4 +90,39 @@
 		return view.equals(obj);
 	}
 
+	// Loads pic into its page's image view, for the first time or again after a failure.
+	private void loadPic(final Response pic, GestureImageView gestureimageview) {
+		activity.imageLoader.displayImage(pic.getData(), gestureimageview,
+				activity.displayOptions, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// The loader passes null when the page's view is already gone.
+						if (view != null) {
+							showRetry(pic, (GestureImageView) view);
+						}
+					}
+				}, this);
+	}
+
+	// Replaces the progress bar of a failed page with a centred button that loads pic again.
+	private void showRetry(final Response pic, final GestureImageView gestureimageview) {
+		final FrameLayout framelayout = (FrameLayout) gestureimageview.getParent();
+		framelayout.findViewById(R.id.pb_loading).setVisibility(View.GONE);
+		ImageView retryview = new ImageView(activity);
+		retryview.setImageResource(android.R.drawable.ic_menu_rotate);
+		// 16dp on each side, because a tap that misses the button may close the activity.
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		retryview.setPadding(padding, padding, padding, padding);
+		retryview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				framelayout.removeView(v);
+				loadPic(pic, gestureimageview);
+			}
+		});
+		framelayout.addView(retryview, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
 }
